When a user submits an invite code, the screen only learns about success or about a rejection that carries a message. A rejection without text, a failed request or a timeout goes only to the log, so the user waits for nothing. Let the screen observe the submission: pending, bound, rejected or failed, and let it dismiss a finished result. If no reply arrives, check whether the code was bound after all before calling it failed. A submission must always finish, a second one during a pending one should be ignored, and an older invite query must not overwrite a fresh binding.

`fillInviteCode` sends `fillInvitationCode` and handles the reply inside `fillInvitationResp?.let`. Code 0 toasts, sends event (1, 1) and posts the new `superiorInfo`. A non-zero code with a message toasts that message and sends (1, 2). Everything else reaches only the `Log2.info` line at the end. So a null response, or a non-zero code with an empty message, leaves the user with no sign that the submission is over.

The cause is that the function has no output besides its side effects. It returns Unit, and `superiorInfo` changes only on success, so a dialog cannot disable its button while the call runs or show a retry when it ends. I want the model to expose the submission itself as an observable value, in the same `SafeLiveData` style as the other holders.

I model the progress as a sealed class, `InviteBindState`, with `Submitting`, `Bound`, `Rejected` and `Failed`. A null value in `inviteBindState` means there is nothing to display. Making `fillInviteCode` suspend and return a result would be the other obvious route, but it would break existing callers that launch it as a plain function, and the result would be lost when the view is recreated. A holder in the model survives that.

Surviving recreation has a cost: a new observer receives the last value again, so an old rejection could reappear after a rotation. For that reason the screen gets `clearInviteBindState`, which sets the holder back to null once the outcome is handled. It does nothing while the state is `Submitting`, because clearing at that moment would let a second submission start beside the first.

Two quick taps today send two requests. The second one probably comes back as a rejection, which would toast an error right after the success toast. With a single state holder this would be worse, since the second outcome would replace the first. So a call that arrives while the state is `Submitting` is logged and ignored. The check and the assignment both sit inside `viewModelScope.launch`, which runs on the main dispatcher, so no other submission can slip in between them. I check the state rather than a `Job`, because an observer may react to `Failed` by submitting again at once, when the old job is still finishing.

Ignoring calls while one is pending makes a lost reply dangerous. In `sendRpc`, a request whose `timeout` is 0 goes straight to `sendRequest` and waits without limit. If that happened to a binding, the state would stay at `Submitting` and every later submission would be dropped. Whether a new request starts with a timeout of 0 still has to be checked, but the branch exists, so the binding must not depend on the answer.

I therefore give `sendRpc` a `fallbackTimeout` parameter with a default of 0, used only when the request has no timeout of its own. For example, with `request.timeout` at 0 and a fallback of 10,000, the present code waits indefinitely, while the new code gives up after 10 seconds and returns the existing `Failure` with code -3. With `request.timeout` at 5,000, both versions wait 5 seconds. A caller that passes no fallback keeps today's behaviour in both cases. Writing 10 seconds into every request would be simpler, but it would also change calls that have nothing to do with binding.

A missing reply does not prove that the binding failed. The server may have stored it and the answer may have been lost on the way back. Reporting a failure then would invite the user to enter the code again, only to be told that it is already used. Before settling on `Failed`, I ask `queryInviteInfo` once. If it returns a `superiorUid` other than 0, the account has a superior, and I treat the submission as bound, with the same toast and event as a direct success. If the answer is missing or the uid is 0, the state becomes `Failed`. The server could still finish a slow binding after this check, and the next ordinary query would pick that up.

The check needs the same request that `queryInviteCodeInfo` makes, so I move the call, the cast and the log line into a private `requestInviteInfo`. It returns the parsed response or null. `queryInviteCodeInfo` calls it without a fallback, so its own wait does not change, and the binding path passes the 10-second limit. When the fallback applies to both calls, a binding ends after at most about 20 seconds.

There is also an ordering problem between the two flows. `queryInviteCodeInfo` publishes whatever it receives, however old the question was. Suppose a query goes out, the server answers with uid 0, and a binding to uid 42 completes before that answer is handled. Today `superiorInfo` holds 42 and then goes back to 0. The personal screen starts this query, and the functions view consults `hasSuperiorInfo`, so the user could probably see the wrong entry until the next refresh.

To prevent this, `superiorInfoVersion` goes up by one on every successful binding, and the query compares the number from before its request with the number after it. In the example the query starts at 0 and finds 1, so it leaves 42 in place. Without a binding in between, the numbers match and it publishes as before, including null for a missing response. The suspended caller still resumes with the response it received in either case.

Both flows also switch from `postValue` to assigning `value`. A posted value is delivered later, so an older post from the query could still land after the binding had set its result, which would defeat the version check. Both coroutines run in `viewModelScope`, so direct assignment is safe here. In the binding path I set `superiorInfo` before the state, so an observer of `Bound` that reads `superiorInfo` already finds the new superior.

The visible texts and events for known replies stay as they are. A reply with code 3 and message "expired" still toasts "expired" and sends (1, 2), and it now also yields `Rejected(3, "expired")`. A reply with code 3 and an empty message produces only a log line today; now it yields `Rejected(3, "")`, still without a toast or an event. I have no suitable text for that case, so the screen chooses one.

Tests should cover each reply: code 0, a rejection with and without a message, and no reply followed by an invite query with uid 42, with uid 0 and with no answer. They should also show that a second call during `Submitting` sends nothing, that a submission after `Failed` is accepted, that a request with timeout 0 still ends, and that clearing works only on a finished state. The last case is the overlap: a query that starts before a binding and answers after it must leave the bound superior untouched.

@@ -62,6 +62,10 @@
 class PersonalViewModel : ViewModel() {
     companion object {
         private const val TAG = "PersonalViewModel"
+
+        // Limit for each RPC of an invite-code binding whose request has no timeout of its own, so
+        // that inviteBindState always leaves Submitting.
+        private const val INVITE_BIND_TIMEOUT_MS = 10_000L
     }
 
     val relationStatistics = SafeLiveData<SpfRelationshipchain.QueryRelationshipStatisticsInfoResp>()
@@ -79,6 +83,14 @@
     //邀请码
     var superiorInfo: SafeLiveData<Mission.SuperiorInfo> = SafeLiveData()
         private set
+
+    /**
+     * 邀请码绑定进度，null 表示没有需要展示的结果
+     */
+    val inviteBindState = SafeLiveData<InviteBindState>()
+
+    // 每次绑定成功后加一，只在主线程读写，用于丢弃绑定之前发出的查询结果
+    private var superiorInfoVersion = 0
 
     /**
      * Assigned once in init from UserRepository.initializedFlag, so it starts from whatever that
@@ -262,30 +274,74 @@
     }
 
     /**
-     * 填充邀请码
+     * 填充邀请码，进度和结果通过 inviteBindState 通知
      */
     fun fillInviteCode(inviteCode: String) {
         viewModelScope.launch {
-            // On code 0 the model toasts, sends event (1, 1) and posts the new superiorInfo. On a
-            // non-zero code with a message it toasts that message and sends (1, 2). A non-zero
-            // code with an empty message, or a null response from failure or timeout, only reaches
-            // the log.
+            // One binding at a time: a call made while another one is pending is ignored.
+            if (inviteBindState.value == InviteBindState.Submitting) {
+                Log2.info(TAG, "fillInviteCode ignored, another binding is pending")
+                return@launch
+            }
+            inviteBindState.value = InviteBindState.Submitting
             val response = sendRpc("fillInvitationCode", Mission.FillInvitationCodeReq().apply {
                 invitedCode = inviteCode
-            }, Mission.FillInvitationCodeResp::class.java)
+            }, Mission.FillInvitationCodeResp::class.java, INVITE_BIND_TIMEOUT_MS)
             val fillInvitationResp = response.data?.message as Mission.FillInvitationCodeResp?
-            fillInvitationResp?.let {
-                if (it.code == 0){
-                    ToastUtil.showToastRes(R.string.invitation_code_bound)
-                    sendWellatoEvent(1, 1)
-                    superiorInfo.postValue(it.superiorInfo)
-                }else if (it.code != 0 && !TextUtils.isEmpty(it.message)) {
-                    ToastUtil.showShortToast(it.message)
-                    sendWellatoEvent(1, 2)
-                }
-            }
             Log2.info(TAG, "fillInviteCode isSuccess:${response.isSuccess} $fillInvitationResp")
-        }
+            when {
+                fillInvitationResp == null -> settleUnansweredBinding()
+                fillInvitationResp.code == 0 -> onInviteCodeBound(fillInvitationResp.superiorInfo)
+                else -> onInviteCodeRejected(fillInvitationResp)
+            }
+        }
+    }
+
+    /**
+     * 结果展示完后调用，避免界面重建时再次收到旧结果；提交过程中调用无效
+     */
+    fun clearInviteBindState() {
+        if (inviteBindState.value != InviteBindState.Submitting) {
+            inviteBindState.value = null
+        }
+    }
+
+    private fun onInviteCodeBound(info: Mission.SuperiorInfo?) {
+        ToastUtil.showToastRes(R.string.invitation_code_bound)
+        sendWellatoEvent(1, 1)
+        // superiorInfo is set before the state, so an observer of Bound already finds the new
+        // superior there.
+        superiorInfoVersion++
+        superiorInfo.value = info
+        inviteBindState.value = InviteBindState.Bound(info)
+    }
+
+    private fun onInviteCodeRejected(resp: Mission.FillInvitationCodeResp) {
+        // Without a message there is nothing to toast, so only the state reports the rejection.
+        if (!TextUtils.isEmpty(resp.message)) {
+            ToastUtil.showShortToast(resp.message)
+            sendWellatoEvent(1, 2)
+        }
+        inviteBindState.value = InviteBindState.Rejected(resp.code, resp.message.orEmpty())
+    }
+
+    private suspend fun settleUnansweredBinding() {
+        // The server may have stored the binding although its reply was lost, so the invite info
+        // decides whether this counts as bound or failed.
+        val info = requestInviteInfo(INVITE_BIND_TIMEOUT_MS)?.superiorInfo
+        if (info != null && info.superiorUid != 0L) {
+            onInviteCodeBound(info)
+        } else {
+            inviteBindState.value = InviteBindState.Failed
+        }
+    }
+
+    private suspend fun requestInviteInfo(fallbackTimeout: Long = 0L): Mission.QueryInviteInfoResp? {
+        val response = sendRpc("queryInviteInfo", Mission.QueryInviteInfoReq(),
+            Mission.QueryInviteInfoResp::class.java, fallbackTimeout)
+        val inviteResp = response.data?.message as Mission.QueryInviteInfoResp?
+        Log2.info(TAG, "queryInviteCodeInfo isSuccess:${response.isSuccess} $inviteResp")
+        return inviteResp
     }
 
     /**
@@ -293,12 +349,14 @@
      */
     suspend fun queryInviteCodeInfo(): Mission.QueryInviteInfoResp? = suspendCancellableCoroutine { cont ->
         viewModelScope.launch {
-            // superiorInfo is posted even when the response is missing, which resets it to null
-            // and makes hasSuperiorInfo return true.
-            val response = sendRpc("queryInviteInfo", Mission.QueryInviteInfoReq(), Mission.QueryInviteInfoResp::class.java)
-            val inviteResp = response.data?.message as Mission.QueryInviteInfoResp?
-            superiorInfo.postValue(inviteResp?.superiorInfo)
-            Log2.info(TAG, "queryInviteCodeInfo isSuccess:${response.isSuccess} $inviteResp")
+            // superiorInfo is set even when the response is missing, which resets it to null and
+            // makes hasSuperiorInfo return true. Only a binding that completed while this query
+            // was running is kept, because it is newer than the answer.
+            val version = superiorInfoVersion
+            val inviteResp = requestInviteInfo()
+            if (version == superiorInfoVersion) {
+                superiorInfo.value = inviteResp?.superiorInfo
+            }
             // The suspended caller resumes with the parsed response, or null on failure or
             // timeout.
             cont.resume(inviteResp, null)
@@ -338,8 +396,33 @@
         val minAmountLimit: Long
     )
 
-    // 超时为 0 时一直等待回包，否则超时后返回失败
-    private suspend fun sendRpc(functionName: String, message: MessageNano, respMsgClass: Class<out MessageNano>): ServiceResponse<MessageResponse<*>> {
+    /**
+     * Progress of a binding started by fillInviteCode. Submitting is always followed by one of the
+     * other three states.
+     */
+    sealed class InviteBindState {
+        object Submitting : InviteBindState()
+
+        data class Bound(val superiorInfo: Mission.SuperiorInfo?) : InviteBindState()
+
+        /**
+         * The server refused the code. The message is the server's own text and may be empty.
+         */
+        data class Rejected(val code: Int, val message: String) : InviteBindState()
+
+        /**
+         * No reply arrived, and the invite info does not show a superior either.
+         */
+        object Failed : InviteBindState()
+    }
+
+    // 请求自身超时为 0 时改用 fallbackTimeout；两者都为 0 时一直等待回包，否则超时后返回失败
+    private suspend fun sendRpc(
+        functionName: String,
+        message: MessageNano,
+        respMsgClass: Class<out MessageNano>,
+        fallbackTimeout: Long = 0L
+    ): ServiceResponse<MessageResponse<*>> {
         val request = RpcRequest()
         request.functionName = functionName
         /**
@@ -347,10 +430,11 @@
          */
         request.serverName = "activity"
         request.reqParam = message
-        if (request.timeout == 0L) {
+        val timeout = if (request.timeout == 0L) fallbackTimeout else request.timeout
+        if (timeout == 0L) {
             return sendRequest(request, respMsgClass)
         }
-        return withTimeoutOrNull(request.timeout) {
+        return withTimeoutOrNull(timeout) {
             sendRequest(request, respMsgClass)
         } ?: ServiceResponse.Failure(-3, "may by timeout")
     }
